When an item changes while its notification is still showing, postIfActive reposts the notification to update its text. That repost alerts the user again as if the reminder had just fired: the external alarm sound replays, the system can sound or vibrate, and a full-screen item asks for the screen once more. Bringing a visible notification up to date should be quiet. It should change what is shown without any sound, vibration or full-screen launch. A notification posted through postNotification must keep alerting exactly as it does today, including when it replaces one already showing.

postIfActive exists so that an edited item can bring its visible notification up to date. It checks isNotificationActive for the id and tag, and when that is true it calls postNotification, the same entry point used for a reminder that has just come due. Nothing on that path records that the user has already been alerted, so an update is treated as a new reminder. The note view model uses postIfActive, so a user who edits a note while its notification is showing can trigger this.

The loudest part is the external alarm branch in buildNotification. That sound does not come from the notification at all. The code reads the media stream volume and calls SoundPlayer or ReminderSounds directly, before anything is handed to the system. Take an item with externalAlarm set and overrideAllAndShowSilently unset, on a device whose media volume is 8 out of 15. The ratio is about 0.53, which is above 0.50f, so SoundPlayer.playChannelSound runs. Today that happens on the first post and again on every postIfActive call for the same item. With the new lines the first post still plays through SoundPlayer, and the postIfActive call plays nothing.

The same item at volume 7 out of 15 gives about 0.47, so the present lines choose ReminderSounds, again on both kinds of post. After the change that choice is made only for a real alert. I leave the threshold and the choice of player alone, because how an alarm sounds is not the problem. The problem is that it sounds at a moment when nothing new is due.

The system's own alert is a second source of noise, and skipping our players does not cover it. An ordinary item without externalAlarm relies on the notification itself to sound or vibrate, and notifying again with the same id and tag can repeat that. setOnlyAlertOnce is the platform's answer to this case: the flag suppresses sound and vibration when the notification replaces one that is already showing. I set it from the new isRefresh value, so it is true for a refresh and false otherwise.

I could set setOnlyAlertOnce(true) on every notification, which would need no extra parameter. That would be wrong for two reasons. A reminder that fires again while its earlier notification is still in the shade has to alert, and a permanent flag would mute it. It would also do nothing about the external alarm, since that sound is played by our own code. The distinction has to come from the caller's intent, and postIfActive is the place that knows it.

Another tempting shortcut is for postIfActive to pass a copy of the item with overrideAllAndShowSilently set. That setting means the item is to be shown silently, which is a statement about the item and not about this one repost. It would also feed into every other decision in the builder that depends on the setting. I prefer to keep the item untouched and carry the information beside it. For the same reason I keep the setNotificationSilent call in the external alarm branch on a refresh, so that the ringer rule gives the refreshed notification the same treatment as the first one when the ringer mode is unchanged.

The full-screen intent is the third way an update can interrupt. postNotification currently attaches it whenever the item asks for it and the channel allows it, so a refresh requests the screen again. Whether the system acts on that for an update probably varies between platform versions, and I don't want to depend on it. A refresh therefore passes null, which the signature of buildNotification already accepts. The refreshed notification keeps its content intent, so tapping it still opens the item.

For the structure, I keep postNotification with its present two parameters and move its body into a private function that takes isRefresh. A defaulted parameter on postNotification would also compile for the existing callers, but it would offer every one of them a switch that only postIfActive has reason to use. The channel lookup stays in the shared body, so a refresh is looked up in the same way as a first post.

One small race remains. The user can swipe the notification away between the isNotificationActive check and the notify call. The refresh then arrives as a new notification, and because the flag only suppresses updates, the system may alert for it once. The external alarm and the full-screen intent stay off even then. That window already exists today, and closing it is a separate matter.

A test should post an item with externalAlarm and fullScreen through postNotification, and check that one player is called, that FLAG_ONLY_ALERT_ONCE is absent and that the full-screen intent is present when the channel allows it. With that notification active, postIfActive should post the new text with the flag set, no full-screen intent and no further call to either player. A second postNotification for the same id and tag should alert again, which guards against the flag becoming permanent. Finally, postIfActive with nothing showing should still post nothing.

@@ -116,13 +116,16 @@
     }
 
     /**
-     * Builds and posts one notification and may play a sound as a side effect before posting.
+     * Builds and posts one notification and may play a sound as a side effect before posting. With
+     * isRefresh set, the notification replaces one that is already showing, so its content is
+     * updated without alerting the user a second time.
      */
     private fun buildNotification(
         context: Context,
         notification: NotificationItem,
         contentIntent: PendingIntent?,
         fullScreenIntent: PendingIntent?,
+        isRefresh: Boolean,
     ) {
         val body = notification.content.toString(context)
         val title = notification.title.toString(context)
@@ -137,6 +140,11 @@
             setPriority(notification.priority)
 
             setColor(context.getNotificationColor())
+
+            // On a refresh the system must not sound or vibrate again for a notification the user
+            // has already been alerted to. Any other post alerts, even when it replaces one that
+            // is still showing, because the reminder has come due again.
+            setOnlyAlertOnce(isRefresh)
 
             if (summary != null) {
                 setSubText(summary)
@@ -157,18 +165,22 @@
             // is 0.47, so ReminderSounds plays instead. A maximum of 0 counts as 0%.
             if (notification.externalAlarm && !notification.overrideAllAndShowSilently) {
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // With the ringer on, the notification itself stays silent; the sound is played below
+                // With the ringer on, the notification itself stays silent; any sound is played below
                 if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                     setNotificationSilent()
                 }
 
-                val abs = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val volumePct = if (abs == 0) 0f else volume / abs.toFloat()
-                if (volumePct > 0.50f) {
-                    SoundPlayer.playChannelSound(context, notification.channelId)
-                } else {
-                    ReminderSounds.reminderSounds.playChannelSound(notification.channelId)
+                // These players run outside the notification, so setOnlyAlertOnce has no effect on
+                // them and a refresh has to skip them here.
+                if (!isRefresh) {
+                    val abs = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                    val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    val volumePct = if (abs == 0) 0f else volume / abs.toFloat()
+                    if (volumePct > 0.50f) {
+                        SoundPlayer.playChannelSound(context, notification.channelId)
+                    } else {
+                        ReminderSounds.reminderSounds.playChannelSound(notification.channelId)
+                    }
                 }
             }
 
@@ -328,7 +340,14 @@
         return false
     }
 
+    /**
+     * Posts the notification and alerts the user, also when it replaces one that is showing.
+     */
     fun postNotification(context: Context, notification: NotificationItem) {
+        post(context, notification, isRefresh = false)
+    }
+
+    private fun post(context: Context, notification: NotificationItem, isRefresh: Boolean) {
         // Looks up this item's channel among the current statuses. The channel may be absent, in
         // which case the lookup yields null.
         val channel = NotificationChannelManager.getChannelStatuses(context)
@@ -353,23 +372,25 @@
         )
 
         // A full-screen intent is attached only when the item asks for one and the channel allows
-        // it. Otherwise null is passed and buildNotification skips it.
-        val fullScreenIntent = if (notification.fullScreen && channel.isFullScreenAllowed()) {
+        // it, and never on a refresh, which must not take over the screen again. Otherwise null is
+        // passed and buildNotification skips it.
+        val fullScreenIntent = if (!isRefresh && notification.fullScreen && channel.isFullScreenAllowed()) {
             NotificationIntentFactory.createPendingIntent(context, notification)
         } else {
             null
         }
 
-        buildNotification(context, notification, contentIntent, fullScreenIntent)
+        buildNotification(context, notification, contentIntent, fullScreenIntent, isRefresh)
     }
 
     /**
      * Reposts only while the same id and tag are still showing, so an updated item never brings
-     * back a notification the user already removed.
+     * back a notification the user already removed. The repost is quiet: it updates what is shown
+     * without sound, vibration or a full-screen launch.
      */
     fun postIfActive(context: Context, notification: NotificationItem) {
         if (isNotificationActive(context, notification.id, notification.tag)) {
-            postNotification(context, notification)
+            post(context, notification, isRefresh = true)
         }
     }
 
